An order tab runs a full reload for every matching search event, even while its screen is stopped behind another one. Several such events in a row cost several loads that nobody sees. While stopped, a tab should hold back and refresh just once when it starts again, so that it still comes back up to date. A started tab should keep reloading immediately on each matching event.

The subscription is made in initViews and handled by onSearch, which calls viewModel.reload() each time orderType equals event.status. Nothing there asks whether the fragment is started. A view that stays alive behind another screen therefore keeps answering events, and each answer is a full reload, probably a network request followed by a list update. OrderStateActivity creates one of these fragments per order state, so the handler sits on a path that every search event passes through once for each live tab.

The event contributes only its status to the decision, and reload() takes no arguments. Two matching events that arrive while the tab is stopped therefore ask for exactly the same work, and one boolean is enough to remember them. I track the span between onStart and onStop in started. Inside that span onSearch reloads as it does now; outside it, onSearch only sets reloadPending, and onStart performs the single load that is owed. Take a tab of type "2" that is stopped and receives three events with status "2". Today that means three reloads in the background. With the flag it means none while stopped and one at the next onStart. An event with status "3" causes no reload on that tab either way, and one with status "2" on a started tab still reloads at once.

Debouncing the subscription is the obvious alternative, but it would delay the reload a user is waiting for on a started tab, and it would still load for a stopped one. Disposing in onStop and subscribing again in onStart would lose the events in between, leaving the list stale on return. I also prefer started to resumed as the boundary: a paused fragment can still be partly on screen, and its list should not lag behind a search.

The initial load in initViews stays immediate, although it normally comes before onStart. It needs one extra step. If a view is destroyed with a reload still owed and the same fragment instance builds a new view, the load in initViews already satisfies that debt, so I clear reloadPending just before it; otherwise onStart would load a second time. An event that arrives after that load but before onStart is newer, and it rightly sets the flag. The flag can only become true after the subscription exists, by which time viewModel is assigned, so onStart never reaches a null view model through it. Both flags are plain fields, which assumes the bus delivers on the main thread; that is probably so, but it still has to be checked.

A test should stop the host, post several matching events, and verify no reload until the host starts again, then exactly one. It should also cover a non-matching event while stopped, which must cause no reload on return, and a matching event while started, which must reload straight away. The class comment promises a reload whenever an event names the type, so its wording has to change to describe the deferred case.

@@ -1,5 +1,6 @@
 /*
- * Shows the orders of one type as a tab and reloads them whenever a search event names that type.
+ * Shows the orders of one type as a tab and reloads them when a search event names that type: at
+ * once while the fragment is started, otherwise a single time when it next starts.
  * initViews reads the type and the integral flag from the arguments and binds the view model to
  * the hosting BaseActivity. It then subscribes to OrderListEventNew on the shared RxBus and loads
  * once. onSearch filters incoming events by status, and onDestroyView disposes the subscription,
@@ -36,6 +37,15 @@
      * there covers a view torn down before initViews ran.
      */
     public Disposable searchDisposable;
+    /**
+     * True between onStart and onStop; onSearch reloads immediately only during that span.
+     */
+    private boolean started;
+    /**
+     * Set by onSearch when a matching event arrives outside that span, and cleared by the next
+     * load, however many events came in before it.
+     */
+    private boolean reloadPending;
 
     public static OrderListNewFragment newInstance(String orderType, boolean integral) {
         Bundle args = new Bundle();
@@ -71,14 +81,36 @@
         binding.setViewModel(viewModel);
         setFragmentLifecycle(viewModel);
         searchDisposable = RxBusManager.getInstance().subscribe(OrderListEventNew.class, this::onSearch, Throwable::printStackTrace);
+        // This load also covers an event left pending by an earlier view.
+        reloadPending = false;
         viewModel.reload();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void onSearch(OrderListEventNew event) {
         // orderType is the receiver of equals, so an event whose status is null never matches. For
-        // example, an event with status "2" reloads only the tab built with newInstance("2", ...).
+        // example, an event with status "2" concerns only the tab built with newInstance("2", ...).
         if (orderType.equals(event.status)) {
-            viewModel.reload();
+            if (started) {
+                viewModel.reload();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
